Text search only finds cards whose name or description contains the typed text as one unbroken run, so "Magician Dark" misses a card named "Dark Magician". Results have no defined order either, so with a limit the card that was actually named can be cut in favour of cards that merely mention it. A percent sign or underscore in the text also matches arbitrary characters. Searching should require every typed word, in any order, across name and description, take all characters literally, and return the best matches first, name matches ahead of description matches. Searches without text should behave as they do now.

The text part of searchCards is a single condition today. When query is not blank, its single quotes are doubled and the whole string goes between percent signs in two LIKE comparisons, one against cards.name and one against description. The typed text therefore has to occur as one contiguous run inside one of the two columns. Word order matters, and so does every space, including a leading or trailing one.

Take the query "Magician Dark". The present lines produce WHERE (cards.name LIKE '%Magician Dark%' OR description LIKE '%Magician Dark%'), and a card named "Dark Magician" fails the name comparison, although both words are in its name. A user who remembers two words of a name but not their order gets nothing from the name at all. The same happens when one word is in the name and the other only in the description.

The second weakness is order. The statement goes from its last WHERE condition straight to LIMIT, without an ORDER BY, so SQL promises nothing about which rows survive the limit. For the query "Dark Magician" with a limit of 1, a card that only mentions that phrase in its description is as acceptable to the database as the card with exactly that name. Matching single words makes the result set larger, so leaving the order open would make this worse. That is why I treat the matching and the ordering as one piece of work.

For the matching, I split the trimmed text at whitespace and require every term to occur in the name or the description. "Magician Dark" then gives one parenthesised pair of comparisons for "Magician", AND, a second pair for "Dark". The card named "Dark Magician" satisfies both through its name. Each pair keeps its own parentheses because AND binds more tightly than OR, and the filter clauses that follow begin with AND as well.

Requiring all terms is a deliberate choice over accepting any of them. With OR between the terms, a longer query would return more cards instead of fewer, and a common word would flood the list. With AND, a text that matches contiguously today still matches, since a column containing the whole phrase also contains each of its words. The exception is text that relies on LIKE wildcards, which I change on purpose.

Those wildcards are the third gap. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one. The query "50%" currently yields the pattern '%50%%', which matches every text containing 50, whether or not a percent sign follows. In the new lines the pattern is '%50\%%' with ESCAPE '\', so the percent sign after 50 has to be there. Someone who types "Dark%Magician" as a pattern loses that trick, but matching by word covers most of what it is good for.

The escaping has to treat the backslash first. Once the backslash is the escape character, a typed backslash must be doubled, and doing that after the other replacements would double the backslashes they have just inserted. Single quotes are still doubled as before, so "Magician's" becomes '%Magician''s%'. I keep the conditions as text inside the SQL string because the rest of the statement is built that way, and mixing bound arguments into one clause would give the method two conventions.

For the order I use a CASE expression with a rank for each kind of match. Rank 0 is a name equal to the phrase, rank 1 a name that starts with it, rank 2 a name that contains it, and rank 3 a name that contains all the terms separately. Rank 4 is a description that contains the phrase, and everything else gets 5. For "Magician Dark", the card "Dark Magician" gets rank 3. For "Dark Magician" it gets rank 0 and comes first, so a limit of 1 returns it or another card with exactly that name.

Equality is also written with LIKE, just without surrounding percent signs. That keeps the comparison case-insensitive for ASCII letters, as the other ranks are, so "dark magician" still earns rank 0. Within a rank, rows are sorted by name without regard to ASCII case and then by cards.id, which makes the order repeatable. If the LEFT JOIN on card_set yields several rows for one card, those rows end up next to each other, and I leave their number alone.

I considered sorting the Card models in Kotlin after the statement has run. That cannot work together with LIMIT, because the database would already have dropped rows before the ranking sees them. ORDER BY has to stand in the statement itself, before LIMIT. It does cost something: the database must find all matches before it can cut the list, whereas today it can stop early. The patterns begin with a percent sign, so a broad search probably scans the table in any case.

Splitting also brings in a risk that a single pattern does not have. SQLite bounds the depth of an expression, 1000 by default, and a chain of AND grows with every word, so a long pasted paragraph could make the statement fail where it simply finds nothing today. I cap the split at 10 terms. The tenth term holds the rest of the text unsplit, so no typed word is ignored, and a card that contains the full text still matches.

A null or blank query yields no terms. In that case the WHERE cards.name IS NOT NULL line is still emitted so that later clauses can start with AND, and no ORDER BY is written. Browsing by filter alone therefore sends the same statement as before and keeps whatever order the database gives. I do not want to impose an alphabetical order there, because callers may show such a list as it comes.

I also write cards.description instead of plain description. The name is already qualified in that condition, and the joined form of the statement brings a second table into scope, so naming the table in the helper calls avoids any doubt. The comment at the top of the file should say that text is matched by word and ranked. The remark about LIMIT has to mention ORDER BY too, since LIMIT now follows more than the WHERE conditions.

A test against an in-memory database should pin down that "Magician Dark" and "Dark Magician" both find the card, and that the exact name comes first with a limit of 1. It should check that a name match precedes a description match, that "50%" does not match a text with only "50 ", and that a name with an apostrophe is still found. A text of more than 10 words and a blank query with a filter deserve a case each. The mapping from rows to Card models probably keeps row order, but the ranking depends on it, so the test should assert on the returned list and not on the SQL string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cards through the card-with-data DAO, moving every call onto the disk
  * dispatcher first. searchCards builds one raw SQL string from the optional text query and Filter,
- * runs it as a SimpleSQLiteQuery and maps the CardWithData rows to Card models. The lookups by id
+ * runs it as a SimpleSQLiteQuery and maps the CardWithData rows to Card models. A text query is
+ * matched word by word, and the rows are then ordered from the best match down. The lookups by id
  * set and by name call DAO methods directly. saveCards goes the other way, splitting each Card
  * into card, image and set entities for a single insert call.
  */
@@ -28,11 +29,18 @@
 import com.fenbevex.app.arch.data.database.relations.CardWithData
 import kotlinx.coroutines.withContext
 
+private val WHITESPACE: Regex = Regex("\\s+")
+
+// A search text is split into at most this many terms, because SQLite bounds the depth of an
+// expression and every term makes the WHERE clause one level deeper.
+private const val MAX_SEARCH_TERMS: Int = 10
+
 class CardRepositoryImpl(private val database: YgoDatabase,
                          private val dispatchers: AppDispatchers) : CardRepository {
     override suspend fun searchCards(query: String?, filter: Filter?): List<Card> =
             withContext(dispatchers.diskDispatcher) {
                 val dao: CardDao = database.cardWithDataDao()
+                val terms: List<String> = splitIntoTerms(query)
                 val sql: String = buildString {
                     // The card_set join is added only when expansions are given, because only the
                     // expansion clause below reads card_set.name; with a null or empty list the
@@ -45,12 +53,10 @@
                     }
 
                     // A null or blank query still emits a WHERE clause, so each clause this method
-                    // appends afterwards can begin with AND; for the query Dark the line reads
-                    // WHERE (cards.name LIKE '%Dark%' OR description LIKE '%Dark%').
-                    if (!query.isNullOrBlank()) {
-                        // Single quotes are doubled so the text stays inside the SQL literal
-                        val escapedQuery = query.replace("'", "''")
-                        appendLine("WHERE (cards.name LIKE '%$escapedQuery%' OR description LIKE '%$escapedQuery%')")
+                    // appends afterwards can begin with AND; for the query Dark Magician the clause
+                    // asks for Dark and for Magician, each in the name or in the description.
+                    if (terms.isNotEmpty()) {
+                        appendLine("WHERE ${textCondition(terms)} ")
                     } else {
                         appendLine("WHERE cards.name IS NOT NULL ")
                     }
@@ -101,7 +107,13 @@
                         // The boolean is written as the literal 1 or 0.
                         appendLine("AND misc_info_staple = ${if (it) 1 else 0} ")
                     }
-                    // LIMIT is appended last because SQL requires it after every WHERE condition.
+                    // Rows are ranked only when there is a text to rank them by; otherwise they keep
+                    // the order in which the database yields them.
+                    if (terms.isNotEmpty()) {
+                        appendLine(textOrder(terms))
+                    }
+                    // LIMIT is appended last because SQL requires it after every WHERE condition and
+                    // after ORDER BY, so for a text query it keeps the best matches.
                     filter?.limit?.let {
                         appendLine("LIMIT ${it.toInt()}")
                     }
@@ -151,4 +163,66 @@
                 // The explicit return makes the block, and so saveCards, evaluate to Unit.
                 return@withContext
             }
+
+    /**
+     * Splits the search text at whitespace; a null or blank text has no terms. When the text has
+     * more than MAX_SEARCH_TERMS words, the last term holds the whole rest of the text unsplit.
+     */
+    private fun splitIntoTerms(query: String?): List<String> =
+            if (query.isNullOrBlank()) {
+                emptyList()
+            } else {
+                query.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+            }
+
+    /**
+     * Every term has to occur in the name or in the description, but the terms may occur in any
+     * order and need not share a column.
+     */
+    private fun textCondition(terms: List<String>): String =
+            terms.joinToString(" AND ") {
+                "(${contains("cards.name", it)} OR ${contains("cards.description", it)})"
+            }
+
+    /**
+     * Builds the ORDER BY clause that puts the best text matches first. Rows of equal rank are
+     * sorted by name and then by id, so the same search always gives the same order.
+     */
+    private fun textOrder(terms: List<String>): String {
+        val phrase: String = terms.joinToString(" ")
+        // The position in this list is the rank, and the first condition that holds decides.
+        val rankedConditions: List<String> = listOf(
+                like("cards.name", phrase),
+                like("cards.name", phrase, after = "%"),
+                contains("cards.name", phrase),
+                terms.joinToString(" AND ") { contains("cards.name", it) },
+                contains("cards.description", phrase)
+        )
+        return buildString {
+            appendLine("ORDER BY CASE ")
+            rankedConditions.forEachIndexed { rank, condition ->
+                appendLine("WHEN $condition THEN $rank ")
+            }
+            // Left over are the rows whose terms are spread over name and description.
+            appendLine("ELSE ${rankedConditions.size} END, ")
+            append("cards.name COLLATE NOCASE, cards.id ")
+        }
+    }
+
+    private fun contains(column: String, text: String): String =
+            like(column, text, before = "%", after = "%")
+
+    /**
+     * Compares the column with the text taken literally; only before and after may carry wildcards.
+     */
+    private fun like(column: String, text: String, before: String = "", after: String = ""): String {
+        // The backslash comes first, so the ones put before % and _ are not doubled again. Single
+        // quotes are doubled so the text stays inside the SQL literal.
+        val escapedText: String = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''")
+        return "$column LIKE '$before$escapedText$after' ESCAPE '\\'"
+    }
 }
